The channel list loses its place whenever the user comes back to it. Every resume reloads the channels and rebuilds the list from scratch, so someone who scrolled far down a device with many channels, opened one and returned is back at the first row and has to scroll again for the next channel. After a reload, the list should show the channels the user was looking at before, even if the device's channels have changed slightly in between, and also when the system recreates the screen. A list that was at the top should stay at the top.

The need comes from two things that are each sensible alone. onResume clears channelList and calls getData, so returning from a later screen shows fresh channel data. When the result arrives, initAdapter gives lvDevice a new LinearLayoutManager and a new ChannelNumberAdapter. A new LinearLayoutManager has no scroll position, so the first layout after each reload starts at index 0.

Take a device with 32 channels, numbered 1 to 32 in order, and a user who has scrolled until channel 21, at index 20, is the first visible row with 30 pixels of it cut off at the top. They tap a row, look at the next screen and come back. With the present code the reload finishes and the list shows index 0, which is channel 1. Working through the channels of such a device one by one means scrolling down again after every visit.

The simplest way out would be to skip the reload when the list already has data. I reject that, because the comment in onResume says the reload on every return is intended. The data has to stay fresh, and only the position should survive.

Another option is to keep one LinearLayoutManager and one adapter and notify the adapter of changes. That would still need a decision about where to stand when rows have moved, and it depends on how ChannelNumberAdapter treats the list it is given, which I would have to check first. Remembering a position and applying it after the rebuild leaves that construction as it is.

What to remember matters more than where. A bare index goes wrong as soon as a channel above it appears or disappears. If channel 5 is gone after the reload, channel 21 sits at index 19, and scrolling to index 20 would put channel 22 at the top. So the anchor is the channelNumber of the first visible row, together with its index as a fallback and its pixel offset. In this example the new code finds channel 21 at index 19 and places it with the same 30 pixels cut off. In the unchanged case it finds it at index 20.

I compare channel numbers as strings through toString. This works whatever type channelNumber has, and the same value fits directly into a Bundle. The number is probably unique within a device, since the click handler passes it on together with sn to identify the channel. If two rows did share a number, the first match would win, and the list would merely land on the wrong row.

If the anchor channel itself has gone, the remembered index is the best guess, because the row that followed it has probably moved into its place. With channel 21 removed, index 20 now holds channel 22, which is where the user's eye was. The index also has to be limited to the new size. If the device comes back with only 8 channels, the smaller of 20 and 7 gives 7, the last row. An empty result has no valid row at all, so the restore returns before it scrolls.

The top of the list needs its own rule. Suppose the user never scrolled and a new channel then appears in front of the first one. Anchoring on the old first channel would hide the new one just above the visible area, which is worse than today. So when the first visible index is 0 and its offset is not negative, I store no anchor, and the rebuilt list starts at index 0 as it does now. Index 0 with part of the row scrolled off still counts as scrolled and is kept.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the row, margin included. getDecoratedTop covers item decorations but not the row's margin, so I subtract topMargin and the layout manager's paddingTop. Without the margin, a list whose rows have one would slip by that amount on every visit, and the drift would add up.

The moment of capture is fixed by the clear in onResume. After it, an index can no longer be turned into a channel, so the position is read in onPause. If the screen is paused while channelList is still empty, for instance because a load is unfinished or failed, getOrNull gives null and the earlier anchor survives. The next successful load can then still bring the user back to the right place.

Recreation needs the same three values in the saved state. onPause runs before onSaveInstanceState, so the anchor is current when it is written. onRestoreInstanceState runs before onResume, so it is back in place before the load that onResume starts. RecyclerView can save a position of its own, but it works by index and can be used up by a layout that happens before the fresh result replaces the adapter, so I do not rely on it.

On the restore side, the call belongs at the end of initAdapter, once the adapter is attached. The scroll request is only stored until the next layout pass, so it should also work if lvDevice is hidden at that moment and becomes visible afterwards. Holding the new LinearLayoutManager in a local lets me pass it straight to the restore function without a cast. When reading the position I do need a safe cast, because before the first result lvDevice may have no layout manager at all, and then there is nothing to remember.

The code treats a row index as an index into channelList. That holds if ChannelNumberAdapter shows exactly one row per channel with no header, which is probably so, since it receives that list directly, but it is worth confirming. The keys for the saved state are private to the companion object, and startActivity is untouched, so nothing changes for whoever opens the screen. The description at the top of the file should mention the kept position.

A test should load 32 channels, scroll so that channel 21 is first and partly cut off, pause and resume, and check the first visible row and its offset. The same test should repeat with channel 5 missing, with channel 21 missing and with only 8 channels in the second result. Two further cases are worth pinning down: an unscrolled list that gains a channel at the front must show that new channel, and a recreated activity must return to the anchor. Rows with a top margin belong in the fixture, since that is where a wrong offset would show.

@@ -4,13 +4,17 @@
  * onResume clears channelList, shows a progress dialog and asks the view model for the channels.
  * The channel observer appends the result, rebuilds the adapter, switches between the list and a
  * "no data" placeholder, and dismisses the dialog. Errors from the view model are shown as toasts.
+ * The scroll position is noted in onPause and applied again after each rebuild, so a reload leaves
+ * the user at the channel they were looking at; it is also kept in the saved instance state.
  */
 package com.jh.live.deviceBind.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jh.current.ui.BaseKtActivity
 import com.jh.jhstyle.view.JHTitleBar
@@ -27,6 +31,11 @@
 
 class ChannelsListActivity : BaseKtActivity<ActivityChannelsListBinding,DeviceModel>() {
     companion object {
+        // Saved instance state keys for the list position.
+        private const val KEY_ANCHOR_CHANNEL = "anchorChannel"
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * sn is read back with !!, so it must be present; a missing type falls back to 1.
          */
@@ -46,6 +55,22 @@
      * 通道列表
      */
     private var channelList = ArrayList<Channel>()
+
+    /**
+     * Number of the first visible channel when the list was last left; null means the top.
+     */
+    private var anchorChannel: String? = null
+
+    /**
+     * Index of that channel, used when the channel is missing after a reload.
+     */
+    private var anchorPosition: Int = 0
+
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+     */
+    private var anchorOffset: Int = 0
+
     override fun initData() {
         sn = intent.getStringExtra("sn")!!
         type = intent.getIntExtra("type",1)
@@ -90,6 +115,53 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because onResume empties channelList before the next load.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these values are current.
+        outState.putString(KEY_ANCHOR_CHANNEL, anchorChannel)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorChannel = savedInstanceState.getString(KEY_ANCHOR_CHANNEL)
+        anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+        anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+    }
+
+    private fun rememberListPosition() {
+        val listLayoutManager = binding.lvDevice.layoutManager as? LinearLayoutManager ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        // Without loaded channels the earlier anchor stays valid for the next load.
+        val channel = channelList.getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val rowMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - rowMargin - listLayoutManager.paddingTop
+        // A list at the top stays there, so channels added in front of the first one are seen.
+        anchorChannel = if (position == 0 && offset >= 0) null else channel.channelNumber.toString()
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun restoreListPosition(listLayoutManager: LinearLayoutManager) {
+        val anchor = anchorChannel ?: return
+        if (channelList.isEmpty()) {
+            return
+        }
+        val sameChannel = channelList.indexOfFirst { it.channelNumber.toString() == anchor }
+        // If the channel is gone, use its old index, limited to the new list.
+        val position = if (sameChannel >= 0) sameChannel else minOf(anchorPosition, channelList.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     fun getData() {
         JHProgressDialogUtils.getInstance(binding.root.context, "加载中...").show()
         // Only logs the stored "PageStoreId" value; the request below uses sn alone.
@@ -98,8 +170,8 @@
     }
 
     private fun initAdapter() {
-        binding.lvDevice.layoutManager =
-            LinearLayoutManager(binding.lvDevice.context)
+        val listLayoutManager = LinearLayoutManager(binding.lvDevice.context)
+        binding.lvDevice.layoutManager = listLayoutManager
         val channelRoomAdapter = ChannelNumberAdapter(binding.lvDevice.context,
             channelList,
             object : ChannelNumberAdapter.ChannelOnItemClick {
@@ -115,6 +187,8 @@
                 }
             })
         binding.lvDevice.adapter = channelRoomAdapter
+        // The new layout manager starts at the top, so go back to where the user was.
+        restoreListPosition(listLayoutManager)
     }
 
     override fun initView() {
